Deleting imported applications goes wrong for some entries in the delete request. A host name that contains an underscore is cut at that underscore, so the deletion runs against another name. An entry with a missing part ends the whole request with an exception: entries before it are already deleted and those after it are never tried. An id that is not a number is noticed only after some rows are gone. Host names should be used in full. A bad entry should remove nothing and count as failed, giving the usual empty response, while the other entries are still handled.

The request carries a comma-separated list, and each entry has the form prefix, format id, application id and host name, joined by underscores. The loop in execute splits every entry on the underscore without a limit and reads positions 1, 2 and 3. That is right only when the host name itself has no underscore and when all four parts are present. Nothing between the split and the reads checks either condition.

The first fault is the host name. Splitting "app_5_12_web_01" today gives five pieces: "app", "5", "12", "web" and "01". Position 3 is "web", so SaUtil.getHostID is asked about "web" and the "01" is silently dropped. If a host called "web" exists, its id goes into the deletion and its report links are the ones removed, while the links of "web_01" stay. If no such host exists, the outcome depends on what the lookup gives for an unknown name, which I would still have to check.

The second fault is an entry that is too short. For "app_5_12_hostA,app_5_13,app_5_14_hostC" the first entry is deleted, then "app_5_13" splits into three pieces and reading position 3 throws an ArrayIndexOutOfBoundsException. The loop has no handler and execute declares throws Exception, so the exception leaves the method. Application 14 is never tried, and the client gets an error although application 12 is already gone.

That contradicts how the class treats a deletion that fails. The comment on allDeleted says that one failure makes the whole response empty, and deleteAppLogs catches its own exceptions, so a deletion that fails does not stop the next one. An entry that cannot be read is simply another kind of failed entry. I want it to follow the same rule: note it in the log, clear allDeleted and go on with the next entry.

The third fault sits inside deleteAppLogs. The two ids are turned into numbers only when the ImportedAppLogs criterion is built, and a delete has already run just above that point. The method's own description puts the host's report links and the LAExpression rows first. An id such as "x12" therefore goes through those deletes as text and fails only afterwards. It is counted as failed, but it may have removed something along the way.

For the host name the smallest correct step is to give the split a limit of four. The first three underscores then separate the parts, and whatever follows belongs to the host name. The same "app_5_12_web_01" becomes "app", "5", "12" and "web_01", so position 3 is the full name. This is safe because both ids are numbers and the host name comes last, so it is the only part that may rightly hold an underscore. Joining the surplus pieces back together would be longer, and it would lose trailing underscores, which an unlimited split throws away.

The limit has a side effect that I have to handle. Without one, "app_5_12_" splits into three pieces because trailing empty strings are dropped, and the read of position 3 fails. With a limit of four the result has four pieces, the last of them empty, and a pure length check would let an empty host name through to the lookup. So the check also requires the format id, the application id and the host name to be non-empty. The prefix is never used, so I leave it unchecked.

I put this reading into a small private method that returns either the four parts or null. The positions stay the same, so the assignments from info[1], info[2] and info[3] do not change. Throwing from that method and catching in the loop would also work, but an incomplete entry is an expected case here, and a null check next to the log call reads more directly. The number of parts gets a constant, because the split and both checks have to agree on it.

An alternative is to read every entry first and refuse the whole request if any is bad. That avoids partial batches, but it differs from what the action already does when a deletion fails halfway, where the remaining entries are still processed. It would also make one stray comma block perfectly good entries. Keeping the outcome per entry is the smaller step and fits the contract the comments already describe.

For the ids I convert both at the very start of the try block in deleteAppLogs and reuse the resulting values in the ImportedAppLogs and AppResources criteria. With "app_5_x12_hostA" the entry has all its parts, so it reaches deleteAppLogs. There new Long("x12") throws before the first query is built, the existing catch logs the failure, and ret keeps the empty string it was given before the call. No row has been touched. Doing the conversion here and not in the entry reader also covers any caller that reaches this public method directly.

The text form of the ids still matters, so the parameters stay strings and are not replaced by the numbers. Elsewhere in the method the application id is probably compared as text with stored expression values, and the format id with known format ids. The conversion accepts exactly what it accepted before, since it is the same constructor on the same strings, only earlier. Every pair of ids that gets through today still gets through.

What a client notices is limited. Entries with four plain parts behave as they do now. Entries with underscores in the host name now reach the right host. Entries with missing parts no longer produce an exception from execute but count as failed, so the body is empty even if all the others succeed. In the batch above, applications 12 and 14 are both handled and the answer is empty because of "app_5_13". An empty entry, as between two consecutive commas, falls under the same rule.

I leave two things alone. If the host lookup itself throws, that exception still leaves execute as today, because it says something about the lookup and not about the shape of the entry. The ret field also remains the way deleteAppLogs reports success; it lives on the action object, which Struts probably shares between requests, and that deserves its own look. Several comments do need to follow, above all the one saying that a non-numeric id fails at the ImportedAppLogs criterion, since that stops being true.

A test should pin the host name handed to the lookup for "app_5_12_web_01", and for a name with two underscores in a row. It should send a batch with a short entry in the middle and check that both neighbours are deleted and the body is empty. "app_5_12_" belongs there too, as the case a length check alone would miss. For a non-numeric id the test should count the rows before and after and find them equal, and a plain single entry should still answer "Success".

@@ -2,9 +2,10 @@
  * Struts action that removes imported application logs and their report links. Without premium
  * features it walks every AppResources row, deletes each application and forwards to "delapp".
  * Otherwise it parses one or more entries from the request, deletes each, and writes "Success" to
- * the response only when every deletion succeeded. deleteAppLogs does the per-application work and
- * signals success through the ret field, which execute resets before each call and reads right
- * after.
+ * the response only when every entry could be read and every deletion succeeded. An entry that lacks
+ * one of its parts is counted as failed, and the entries after it are still handled. deleteAppLogs
+ * does the per-application work and signals success through the ret field, which execute resets
+ * before each call and reads right after.
  */
 package com.adventnet.sa.webclient;
 
@@ -43,6 +44,11 @@
 {
 
     private static final Logger LOGGER = Logger.getLogger(DeleteApplication.class.getName());
+	/**
+	 * Number of parts in one entry of the request: prefix, format id, application id and host name,
+	 * joined by "_".
+	 */
+	private static final int ENTRY_PARTS = 4;
 	PrintWriter out;
 	/**
 	 * Result channel from deleteAppLogs: set to "Success" only at the end of a deletion that threw
@@ -56,8 +62,8 @@
 
       public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
           PrintWriter out = null;
-          // Starts true and is ANDed with each entry's outcome, so one failure makes the whole
-          // response empty.
+          // Starts true, is cleared by an entry that cannot be read and is ANDed with the outcome of
+          // every other entry, so one failure makes the whole response empty.
           boolean allDeleted = true;
           String formatId = null;
           String appId = null;
@@ -109,12 +115,21 @@
         // deletes applications 12 and 13 of format 5 on their hosts.
         apps=Arrays.asList(appInfo.split(","));
 
-        // each entry is <prefix>_<formatId>_<appId>_<hostName>
+        // each entry is <prefix>_<formatId>_<appId>_<hostName>, where the host name may itself
+        // contain "_"
         for(String app:apps)	{
-            String[] info=app.split("_");
+            String[] info = readAppEntry(app);
+            if(info == null)
+            {
+                // Treated like a deletion that failed: the response will be empty, but the
+                // remaining entries still get their turn.
+                LOGGER.log(Level.INFO,  "Unable to read application entry " + app + ", nothing is deleted for it");
+                allDeleted = false;
+                continue;
+            }
             formatId = info[1];
             appId = info[2];
-            // The host name is mapped to its numeric id before deletion.
+            // The full host name, underscores included, is mapped to its numeric id before deletion.
             hostId = SaUtil.getHostID(info[3]);
             LOGGER.log(Level.INFO,  "About to delete application " + appId + " for Host " + hostId + " and format " + formatId);
             ret = "";
@@ -131,12 +146,19 @@
 	/**
 	 * Deletes, in order, this host's links to reports filtered on the APPID, the matching
 	 * LAExpression rows, the ImportedAppLogs row and the AppResources rows, then adds an SLUPDATE
-	 * row for a fixed set of formats.
+	 * row for a fixed set of formats. Both ids are read as numbers before the first of these
+	 * deletes, so an id that is not a number removes nothing.
 	 */
 	public void deleteAppLogs(String formatId,String appId,Long hostId)
 { 
 	try{ 
 	
+	    // new Long throws NumberFormatException for a non-numeric id; the catch below then logs it
+	    // and ret is not set to "Success". This comes first so that no row is deleted for such an
+	    // id.
+	    Long formatIdValue = new Long(formatId);
+	    Long appIdValue = new Long(appId);
+
 	    SelectQueryImpl query = new SelectQueryImpl(new Table("ReportConfig"));
 	    query.addSelectColumn(new Column("ReportConfig", "*") );
 	    query.addSelectColumn(new Column("ReportConfigToFilters", "*") );
@@ -186,15 +208,14 @@
         // after the join query that relied on them.
         DataAccess.delete(criteria);
         
-        // new Long throws NumberFormatException for a non-numeric id; the catch below then logs it
-        // and ret is not set to "Success".
-        criteria = new Criteria(new Column("ImportedAppLogs", "FORMATID"),new Long(formatId),QueryConstants.EQUAL);
-        criteria = criteria.and(new Criteria(new Column("ImportedAppLogs","APPID"),new Long(appId),QueryConstants.EQUAL));
+        // ImportedAppLogs is matched by the numeric ids read at the start.
+        criteria = new Criteria(new Column("ImportedAppLogs", "FORMATID"),formatIdValue,QueryConstants.EQUAL);
+        criteria = criteria.and(new Criteria(new Column("ImportedAppLogs","APPID"),appIdValue,QueryConstants.EQUAL));
         DataAccess.delete(criteria);
 		
 		// AppResources rows are matched by APPID alone, so this application's rows on every host
 		// and format are removed.
-		criteria = new Criteria ( new Column ("AppResources","APPID"),new Long(appId),QueryConstants.EQUAL);
+		criteria = new Criteria ( new Column ("AppResources","APPID"),appIdValue,QueryConstants.EQUAL);
 		PersistenceDBUtil.getPersistence().delete(criteria);
 
         // Only these application formats add an SLUPDATE row for the host, with its service type
@@ -222,6 +243,31 @@
         e.printStackTrace();
        }
     }
+
+	/**
+	 * Splits one entry of the request into prefix, format id, application id and host name, in that
+	 * order. Only the first three "_" separate parts, so "app_5_12_web_01" gives the host name
+	 * "web_01". Returns null when the format id, the application id or the host name is missing or
+	 * empty; whether the ids are numbers is left to deleteAppLogs.
+	 */
+	private static String[] readAppEntry(String app)
+	{
+		String[] info = app.split("_", ENTRY_PARTS);
+		if(info.length < ENTRY_PARTS)
+		{
+			return null;
+		}
+		// With a limit, split keeps a trailing empty part, so "app_5_12_" has to be caught here.
+		// The prefix at index 0 is not used and may be anything.
+		for(int i = 1; i < ENTRY_PARTS; i++)
+		{
+			if(info[i].length() == 0)
+			{
+				return null;
+			}
+		}
+		return info;
+	}
 	
 
 }
